When the community home page cannot load its content, either because the request fails or because the server refuses it, the user is left on an empty page and has to leave and come back to try again. Let the page say that loading failed and let the user reload with a tap in the same spot. The server's message should still pop up as it does today.

There are two ways for the home content to fail to arrive, and neither offers a way forward. If the request itself fails, onError writes the text to the log with LogUtils.e and stops, so the user gets no sign at all. If the server answers without success, ToastUtils.showShort displays its message for a moment and then nothing is left. In both cases the list has no rows, and the page gives no means of asking again.

The natural place for the retry is the list area itself, since that is what stays blank. The adapter comes from the BaseQuickAdapter library, which supports an empty view shown while there are no data rows, so a text view handed to setEmptyView fits without touching the layout file. A dialog would also work, but it interrupts, and it could pop up after the user has already gone back. I also don't want an automatic retry, because a refusal from the server would probably just repeat. Both failure paths call one helper, showRetry, so they behave alike.

The helper builds the view from mRecyclerView.getContext() rather than from the activity, so a late failure only needs the list view the fragment already holds. Tapping hides the text before calling initData. That prevents a second tap from starting a parallel request, and it means that a retry which succeeds but brings no rows does not leave a false failure message behind. If the retry fails too, a fresh, visible view replaces the hidden one. Only initData is repeated: initAddHot is a separate request that runs independently, and a retry should not send it again.

Take a dropped connection, where onError receives, say, "timeout". Today that string goes to the log and the list stays blank. With the change it is still logged, and the list area reads "加载失败，点击重试"; a tap clears the text and asks for the content again. Take a reply of {"success":false,"message":"社区不存在"}. Today the toast shows 社区不存在 and then the page is bare. Afterwards the same toast appears and the retry text stays underneath it. When rows do arrive, the existing notifyDataSetChanged call redraws the list and the empty view gives way to them. The pages that open this one through getInstance with a community id need no change.

A test should pin down that each failure path leaves the retry text visible, that a tap hides it and issues exactly one further content request, that a second failure brings it back, and that a successful reply never reaches showRetry. It is also worth checking on a device that the text sits in the middle of the list area, since that depends on the empty view filling the list.

@@ -10,6 +10,7 @@
 package com.lansarix.principal.grow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -157,6 +158,7 @@
                     @Override
                     protected void onError(String e) {
                         LogUtils.e(e);
+                        showRetry();
                     }
 
                     @Override
@@ -177,9 +179,29 @@
                             }
                         } else {
                             ToastUtils.showShort(jsonResult.getString("message"));
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with a hint that reloads the home content when tapped. The adapter only
+     * shows it while there are no rows, so a later successful load replaces it.
+     */
+    private void showRetry() {
+        AppCompatTextView atvRetry = new AppCompatTextView(mRecyclerView.getContext());
+        atvRetry.setText("加载失败，点击重试");
+        atvRetry.setTextSize(16);
+        atvRetry.setGravity(Gravity.CENTER);
+        atvRetry.setOnClickListener(v -> {
+            // Hidden while the request runs, so it cannot be tapped twice and does not linger
+            // when the reply turns out to hold no rows. Another failure puts up a new hint.
+            v.setVisibility(View.GONE);
+            initData();
+        });
+        mAdapter.setEmptyView(atvRetry);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAddHot() {
